The recharge amount tiles accept taps at all times. Once a screen has started working on a chosen amount, the user can still tap another tile, and the screen is told about a new choice halfway through. Nothing on the tiles shows that the choice is settled either.

Let the screen that owns the list freeze the amounts and release them again. While frozen, taps must not reach the screen, the unselected amounts should look faded, and the selected one should stay clearly readable. Screens that never freeze the list must see no difference.

Today every tile is live from the moment it is bound. The click listener set on llItem does one thing, which is to call mListener.onClick(position), and no condition stands in front of that call. The adapter has no notion of a period in which the choice is closed, so an owner that wants one has to build it entirely on its own side.

The owner could drop unwanted callbacks itself, but that only solves half of the problem. The tile would still look tappable and simply do nothing, which reads as a fault to the user. Taking the listener away is worse, because mListener is dereferenced directly in onClick and a tap would then fail with a null pointer. The adapter draws the tiles and receives the taps, so it is the right place for one switch that governs both.

I therefore add a boolean, mLocked, false by default, with setLocked to change it and isLocked to read it. setLocked returns early when the value is unchanged, so an owner can call it freely from several code paths without causing needless rebinding. When the value does change, it calls notifyDataSetChanged, since the look of every tile depends on it. That call belongs on the main thread and outside a layout pass, as with any refresh of a RecyclerView adapter; calling it from inside the tap callback is fine.

For the look, I fade only the tiles that are not checked. The amount being processed is the one thing the user still wants to read, so it keeps full opacity. The alpha goes on tvTag, which carries the text and the backgrounds, and not on llItem. llItem is probably the root of the item layout, and the default item animator animates the alpha of the root view and resets it to full, so a fade placed there could be lost after a single-item change. Alpha is assigned on every bind in both directions, so a recycled holder cannot carry an old fade into an unlocked list.

llItem is also disabled while locked. A disabled view does not fire its click listener, and accessibility services can announce the state, which fading alone does not convey. I still keep a check of mLocked inside onClick, because notifyDataSetChanged only schedules the rebind. A tap that lands between setLocked(true) and the next layout meets a view that is still enabled, and without the check it would slip through. The check reads the field at tap time, so it does not depend on what was true when the listener was built.

Take three beans with the amounts 50, 100 and 200, where 100 is checked. At present a tap on the third tile calls mListener.onClick(2), whatever the screen is doing. After setLocked(true) the same tap calls nothing, the first and third tiles are drawn at alpha 0.4, and the middle one stays at 1. After setLocked(false) and the rebind, all three are at 1 again and the tap reports position 2 as before. If no bean is checked while the list is locked, all three tiles fade, which seems right to me, since there is no choice to keep readable.

RechargeActivity builds the adapter with new RechargeNumAdapter(mNumList), and the constructor keeps its signature and behaviour. Because the lock starts off, that screen gets full alpha, enabled tiles and the same callback until someone decides to call setLocked there. The lock does not touch isChecked either: the owner still updates the beans, and a bean changed during a lock is drawn in its new state at the next bind.

A test should bind a holder in each combination of locked and checked and pin down the alpha of tvTag and the enabled state of llItem. It should also cover a holder bound before the lock and clicked before any rebind, expecting no callback, and one holder bound locked and then unlocked, expecting full alpha and a callback with the right position.

@@ -3,6 +3,9 @@
  * suffix and styled as selected or unselected from its isChecked flag. A tap reports the position
  * to the listener held by MyBaseAdapter. The adapter never changes isChecked itself, so the
  * listener's owner must update the beans and refresh the list to move the highlight.
+ *
+ * The owner can lock the tiles while a chosen amount is being processed. A locked adapter reports
+ * no taps and fades every tile except the selected one. Adapters start unlocked.
  */
 package com.alreto.yc_water_sdk.adapter;
 
@@ -22,8 +25,31 @@
 
 public class RechargeNumAdapter extends MyBaseAdapter<PayNumBean, RechargeNumAdapter.RechargeNumViewHolder> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
+    private boolean mLocked = false;
+
     public RechargeNumAdapter(List<PayNumBean> details) {
         super(details);
+    }
+
+    /**
+     * Locks or unlocks the amounts and redraws the tiles if the state changes. Call it on the main
+     * thread.
+     *
+     * @param locked true to ignore taps and fade the unselected tiles, false to accept taps again
+     */
+    public void setLocked(boolean locked) {
+        if (mLocked == locked) {
+            return;
+        }
+        mLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return mLocked;
     }
 
 
@@ -36,6 +62,12 @@
     @Override
     public void onBindViewHolder(RechargeNumViewHolder holder, final int position) {
         holder.tvTag.setText(datas.get(position).getNum() + "元");
+        // The fade is set on tvTag because item animations may reset the alpha of the item view. It
+        // is set on every bind so that recycled holders do not keep an old fade.
+        boolean faded = mLocked && !datas.get(position).isChecked();
+        holder.tvTag.setAlpha(faded ? ALPHA_FADED : ALPHA_NORMAL);
+        holder.llItem.setEnabled(!mLocked);
+
         // Selected tiles use the selected background with white text; all others use the plain
         // background with #53ACFC text. Both branches set both properties so that recycled holders
         // are fully restyled.
@@ -47,10 +79,14 @@
             holder.tvTag.setTextColor(Color.parseColor("#53ACFC"));
         }
         // The listener is rebuilt on each bind and passes the position captured at that bind to
-        // mListener.
+        // mListener. The lock is checked at tap time, because a tap can arrive after setLocked but
+        // before the tiles are bound again.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLocked) {
+                    return;
+                }
                 mListener.onClick(position);
             }
         });
